The wheel only turns by dragging or flinging. When someone taps a visible row above or below the selection, the touch is treated as a tiny drag and the wheel just snaps back to the row it was already on. That is surprising on the date and area pickers, where the neighbouring values are right there on screen. A tap on a row should turn the wheel to that row and select it, with the listener told as usual once it rests. Drags, flings and cancelled touches should behave exactly as today. It should also be possible to turn tap selection off for a particular wheel.

Today onTouchEvent has three phases. ACTION_DOWN stops the scroller and records mLastY. ACTION_MOVE adds mLastY minus the new y to mScrollY through clamp. ACTION_UP and ACTION_CANCEL share one branch. That branch computes a velocity and, above mMinFlingVelocity, lets the scroller work out a fling end. It then rounds the target to a whole row, clamps it, and runs startScroll towards it. Nothing in that path looks at where the finger was. So a release without movement always ends with target equal to mScrollY, which rounds back to the current row. A tap anywhere on the view behaves like a drag of zero length.

The missing piece is telling a tap apart from a drag. It cannot be done with a check for exactly zero movement. Fingers jitter, and ACTION_MOVE already moves mScrollY by every pixel of that jitter. The usual answer on Android is the scaled touch slop from ViewConfiguration. The constructor already asks ViewConfiguration for the minimum fling velocity, so reading getScaledTouchSlop next to it fits the file. I keep that slop in a final field. I record the down y in a new mDownY and reset a mIsDragging flag on ACTION_DOWN. In ACTION_MOVE I set the flag once the finger has strayed more than the slop from mDownY. The flag never clears during a touch, so a drag that returns near its starting point still counts as a drag.

I leave the ACTION_MOVE scrolling itself untouched. I could hold back scrolling until the slop is passed, which many scrolling views do. That would change how every drag starts, and the task says drags must not change. Keeping the immediate movement means a tap with a few pixels of jitter shifts mScrollY slightly before release. That turns out not to matter, as explained below.

For the tap itself I want the row under the finger. Row i is centred at i times mItemHeight in scroll space, and onDraw places the centre of the view at mScrollY. So the scroll-space position under a touch at y is mScrollY plus y minus getHeight() / 2f. That is the same centre onDraw uses. I use this as the target in place of mScrollY and let it fall through to the rounding and clamp that already follow. The existing snap logic then does the rest. It rounds to the nearest row, clamp keeps a non-cyclic wheel inside its ends, and startScroll animates there. computeScroll then calls settle when the scroller finishes, and settle tells the listener only if the row changed. Reusing that tail means there is no second path to the listener and no separate clamping rule.

The jitter cancels out. At down, the point under the finger is mScrollY0 plus downY minus the centre. After the finger moves to y, mScrollY has become mScrollY0 plus downY minus y. Adding y minus the centre gives the same point again. So the tapped row is the row that was under the finger when it landed, whatever small movement followed.

Take a concrete case with 120 px rows and 600 px height, so the centre is at 300, and the wheel resting on row 2 with mScrollY 240. Today a tap at y 430 releases with target 240, rounds to row 2, and nothing is reported. With the change, the target is 240 plus 130, which is 370. That rounds 3.08 down to row 3, gives 360, and animates there. settle then reports position 3. A tap at y 250, within half a row above the centre, gives 190. That rounds 1.58 to row 2 again, so tapping the selected row still does nothing new. The half-row rounding means the whole visible band of a row selects it, and the centre band selects the current row.

The ends need care. On a non-cyclic wheel at row 0, a tap at y 60 lands on blank space two rows above the first item. The target is minus 240, which rounds to row minus 2. clamp pulls that to 0, so the wheel stays put just as it does today. On a cyclic wheel clamp leaves minus 240 alone. The wheel animates backwards two rows, and settle wraps the position to size minus 2 and resets mScrollY into one lap. onDraw already handles negative offsets with floor and the double modulo, so the animation draws correctly.

A tap that catches a moving wheel is worth thinking about too. ACTION_DOWN stops the scroller wherever it is, for example at 250. A tap near the centre then gives a target near 250, which rounds to row 2, the same result as today's snap. A tap off the centre goes to the row under the finger at that moment. I think that is what a user aiming at a visible row expects.

ACTION_CANCEL must stay a plain snap. A cancelled touch, for instance one taken over by a parent, is not a deliberate tap. So the tap path requires the masked action to be ACTION_UP, and CANCEL keeps the old behaviour through the shared branch. The tap check also comes before the fling check. A tap rarely has a speed above mMinFlingVelocity, but if jitter ever produced one, the tap should still win, since the finger never left the slop.

The option is a boolean, mSelectOnTap, defaulting to true, with a public setter next to setCyclic. It defaults to true because the task asks for tap selection as the normal behaviour. With it off, the release takes exactly today's path: the same velocity check, the same rounding, the same clamp. The setter needs no invalidate or requestLayout. It affects nothing drawn or measured, only the next release.

The velocity tracker is still fed, computed and recycled on every release, taps included. I compute the velocity before the branch as now, so the recycle and null reset stay where they are. The comment about even a zero distance starting a scroll still holds. The rounding comment about 250 becoming 240 is still accurate, since a tap target goes through the same rounding. I update the file header and the class comment so they mention taps alongside drags and flings. I also touch up the ACTION_MOVE comment to mention that a tap's jitter still scrolls the wheel a little before release.

For callers, the subclasses and the date picker get tap selection automatically. Their listeners fire through settle as before, once per new position and after the animation. setCurrentPosition, setDataList and the measuring and drawing code do not change. I deliberately do not call performClick. It would invoke any click listener on the view, and nothing asks for that.

A test should pin down several cases. A tap 130 px below the centre on a resting wheel at row 2 should end on row 3 with one listener call. A tap within half a row of the centre should produce no call. A tap above the first item of a non-cyclic wheel should stay at row 0. The same tap on a cyclic wheel of 12 items should end on row 10. A tap with 5 px of jitter, below the slop, should still select the row under the original down point. A move past the slop followed by release should behave as an ordinary drag snap. An ACTION_CANCEL with no movement should never change the row. Finally, with the option turned off, a tap 130 px below the centre should leave the selection on row 2.

@@ -1,7 +1,8 @@
 /*
- * Draws items as text rows offset by mScrollY, and turns touch drags and flings into changes of
- * that offset. Every motion ends in settle, which snaps mScrollY to a whole row, wraps or clamps
- * the index and updates mCurrentPosition, calling the listener only on a change. Drags move
+ * Draws items as text rows offset by mScrollY, and turns touch drags, flings and taps into
+ * changes of that offset. Every motion ends in settle, which snaps mScrollY to a whole row, wraps
+ * or clamps the index and updates mCurrentPosition, calling the listener only on a change. A tap
+ * aims at the row under the finger; a touch that moves past the touch slop is a drag. Drags move
  * mScrollY directly. Releases and smooth moves run through the Scroller, which computeScroll
  * drains each frame. The list must be non-empty before the wheel draws, moves or accepts touch.
  */
@@ -24,9 +25,9 @@
 import java.util.List;
 
 /**
- * A vertical wheel of items: five rows show, the middle one is the selection. Dragging or
- * flinging turns it, and it always comes to rest on a row; the listener then hears of the new
- * selection. A cyclic wheel runs on from the last item to the first.
+ * A vertical wheel of items: five rows show, the middle one is the selection. Dragging, flinging
+ * or tapping a row turns it, and it always comes to rest on a row; the listener then hears of the
+ * new selection. A cyclic wheel runs on from the last item to the first.
  */
 public class WheelPicker<T> extends View {
 
@@ -69,6 +70,25 @@
      * A release at or below this speed only snaps to the nearest row.
      */
     private final int mMinFlingVelocity;
+    /**
+     * Distance a finger must travel from its down point before the touch counts as a drag rather
+     * than a tap.
+     */
+    private final int mTouchSlop;
+    /**
+     * Touch y at the last down; a release is a tap only if the finger never strayed past the slop
+     * from here.
+     */
+    private float mDownY;
+    /**
+     * Set once the current touch has moved more than mTouchSlop from mDownY; cleared on the next
+     * down.
+     */
+    private boolean mIsDragging;
+    /**
+     * Whether a tap on a row above or below the centre turns the wheel to that row.
+     */
+    private boolean mSelectOnTap = true;
 
     public WheelPicker(Context context) {
         this(context, null);
@@ -90,6 +110,7 @@
         mItemHeight = (int) (textSize * 2.5f);
         mScroller = new Scroller(context);
         mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public interface OnWheelChangeListener<T> {
@@ -140,6 +161,14 @@
     public void setCyclic(boolean cyclic) {
         mCyclic = cyclic;
         invalidate();
+    }
+
+    /**
+     * Whether tapping a row turns the wheel to it; on by default. When off, a tap only snaps the
+     * wheel to the nearest row, as a short drag does.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        mSelectOnTap = selectOnTap;
     }
 
     public int getCurrentPosition() {
@@ -254,14 +283,22 @@
                 // A touch catches a moving wheel and stops it where it is.
                 mScroller.forceFinished(true);
                 mLastY = event.getY();
+                // Every touch starts as a possible tap until it moves past the slop.
+                mDownY = event.getY();
+                mIsDragging = false;
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Raising the finger d pixels adds d to mScrollY, bringing later items up; clamp
-                // keeps a non-cyclic wheel between its ends.
+                // keeps a non-cyclic wheel between its ends. Small moves still scroll, so a tap's
+                // jitter moves the wheel a little before release.
                 mScrollY = clamp(mScrollY + (int) (mLastY - event.getY()));
                 mLastY = event.getY();
+                // Once past the slop the touch stays a drag, even if the finger comes back.
+                if (!mIsDragging && Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mIsDragging = true;
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -270,7 +307,14 @@
                 mVelocityTracker.computeCurrentVelocity(1000);
                 int velocity = (int) mVelocityTracker.getYVelocity();
                 int target = mScrollY;
-                if (Math.abs(velocity) > mMinFlingVelocity) {
+                if (mSelectOnTap && !mIsDragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A tap aims at the row under the finger, found the same way onDraw places
+                    // rows around the centre: with 120 px rows, a tap 130 px below the centre adds
+                    // 130 to the offset and rounds to the row below the selection. Any jitter
+                    // already added to mScrollY is taken back by the finger's new y. A cancelled
+                    // touch is never a tap.
+                    target = mScrollY + (int) (event.getY() - getHeight() / 2f);
+                } else if (Math.abs(velocity) > mMinFlingVelocity) {
                     // The fling only computes an end offset; velocity is negated because an upward
                     // drag, which has negative velocity, increases mScrollY, and the clamp below
                     // limits the result.
